When a photo holds several faces, the face crop aims at the average of their centers. If the people stand far apart, that average falls in the gap between them, and the result can show no face at all. Even when every face would fit, an uneven group can have its outermost face cut.

Keep every detected face whole whenever they fit in the crop together. When they do not, favour the faces that cover the most area instead of the space between them. Photos without faces must crop as before, and previously cached crops must not be served.

The present code reduces all detected faces to one point. `detectFaceCenter` sums the center of each face, divides by the number of faces and writes the result into a `PointF`. `transform` then scales one coordinate of that point and hands it to `computeOffsetX` or `computeOffsetY`. Everything about how wide the faces are and how far apart they stand is lost before the crop position is chosen.

That loss is the cause of the problem. An average of centers is a good target when faces are close together, but nothing guarantees that a face lies near it. Two people at opposite ends of a wide photo produce a target in the background between them. For a transformation whose purpose is to show faces, that is worse than picking either person.

A concrete case: a 1000 by 500 original and a 200 by 200 output. The ratios are 0.2 and 0.4, so the scale is 0.4 and the scaled width is 400. One face starts at x 50 and is 150 wide, the other starts at x 800 and is 100 wide, and both are as tall as they are wide. Their centers are 125 and 850, the average is 487.5, and scaled that is 195. With a half crop of 100 the offset becomes -95, so the output shows scaled positions 95 to 295. The faces occupy 20 to 80 and 320 to 360, so neither appears.

The second weakness is subtler, because it occurs when all the faces do fit. Take the same output size and scaled faces at 20 to 60, 30 to 70 and 150 to 210. Together they span 190, which fits in 200. Their centers are 40, 50 and 180, averaging 90. That is within half a crop of the left edge, so the offset is 0 and the output ends at 200, cutting 10 off the third face although there is room to keep it.

So I need the extent of each face as well as its center. I let detection return a list of bounds in bitmap coordinates, and an empty list stands both for no faces and for a detector that is not operational. That gives the two fallback cases one path. Reading the faces through `keyAt` stays, since the collection is keyed and an index is not a safe substitute for a key.

Only one axis is cropped for any given image, so the choice is one-dimensional. In `transform` I turn each face into a span along that axis, scaled into output coordinates, together with its area. The area can stay in source pixels, because it is only ever compared with other areas from the same image. Working in output coordinates means the spans compare directly with the requested width or height.

To choose the faces, I let each one begin a candidate group: itself plus every face that fits whole inside a crop starting at its leading edge. This covers all the groupings worth considering, because any crop holding some whole faces can slide forward until its edge meets the first of them without losing one. The group with the largest total area wins. If all faces fit together, the group begun by the first one along the axis contains them all, so nobody is dropped unnecessarily.

I considered weighting the average by face area instead, which would be a smaller change to the summing loop. It pulls the target toward the larger face but still leaves it between the two, and with similar sizes it barely moves. Centering on the union of all faces fails in the same way once the union is wider than the crop. Picking only the largest face would be simple, but it would give up on group photos that fit perfectly well. Grouping first is what addresses both weaknesses.

Within the winning group I still start from the plain average of centers, so a group that is already fully visible keeps its present framing. I then move that target only as far as the outer edges of the group require. In the three-face example the target must be at least 110 and at most 120, so 90 becomes 110, the offset becomes -10, and the output covers 10 to 210 with all three faces whole. In the two-face example the first face has an area of 22500 against 10000, its scaled center is 50, the offset is 0, and the output covers 0 to 200 with that face inside.

A face larger than the crop needs care. It can never be kept whole, and if it counted as not fitting, a small face in the background could beat the main subject. That is why a face always belongs to the group it begins, even when it is too large. Anything else in that group lies inside its extent, so using the middle of the extent centers on the large face, just as a lone face of that size is centered today.

The limits have to agree with the rounding of the offset functions, where half of an odd crop is rounded down: a crop of 101 has 50 before the target and 51 after it. I use the same split, so a group that fits exactly is not shaved by half a pixel. The only consequence for a lone face is a shift of at most half a pixel, when the crop is odd and the face nearly fills it. I apply the limits with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because the latter throws if float rounding ever makes the lower bound slightly exceed the upper one.

With no faces the target is half of the scaled size, which is the same value as scaling half of the original size, so a plain center crop results as before. The comparison of every face with every other is quadratic, but the number of faces in a photo is small and the cost is probably negligible beside detection itself. On equal areas the first candidate wins, which makes the result depend on detection order but keeps it deterministic for a given order.

The disk cache needs attention too. The comment in `updateDiskCacheKey` says the key bytes must change whenever the output does, and here the output changes for some photos. I feed a second, separate marker into the digest and leave `ID_BYTES` alone, so the identifier remains stable and a later change of the crop rule has an obvious place to bump. The cost is that cached crops are computed once more. Callers create the transformation with `FaceCenterCrop()` and no arguments, and that continues to work.

A test should pin down the two examples above, and the first of them again turned on its side, so that the vertical branch is covered as well. It should also check an empty detection result, a detector that is not operational, a lone face near an edge, and an oversized face accompanied by a small one. The detector comes from `FaceDetectorProvider`, so such a test probably has to replace what that returns; how easily that can be done still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.RectF
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.google.android.gms.vision.Frame
@@ -16,51 +15,66 @@
  * A center crop transformation that centers the crop on the detected faces in the image.
  *
  *
- * If multiple faces are detected in the image, the crop is shifted toward the average center of
- * all of the detected faces. If no faces are detected, this transformation acts the same as a
- * normal center crop.
+ * If multiple faces are detected in the image, the crop keeps all of them whole when they fit
+ * together. Otherwise it keeps the group of faces that covers the largest area. If no faces are
+ * detected, this transformation acts the same as a normal center crop.
  */
 class FaceCenterCrop : BitmapTransformation() {
 
-    private fun detectFaceCenter(bitmap: Bitmap, outPoint: PointF) {
-        // Fall back to the image center when the detector is not available.
+    /**
+     * Returns the bounds of every detected face in bitmap coordinates. The list is empty when
+     * there are no faces or when the detector is not operational.
+     */
+    private fun detectFaces(bitmap: Bitmap): List<RectF> {
         val detector = FaceDetectorProvider.getDetector()
         // Without a working detector the crop falls back to a plain center crop.
-        if (!detector.isOperational) {
-            outPoint.set(bitmap.width / 2f, bitmap.height / 2f)
-            return
-        }
+        if (!detector.isOperational) return emptyList()
         val frame = Frame.Builder().setBitmap(bitmap).build()
         val faces = detector.detect(frame)
 
-        val numFaces = faces.size()
-        // If there are faces, average the centers of all of the faces.
-        if (numFaces > 0) {
-            var x = 0f
-            var y = 0f
-            val tmpPoint = PointF()
-            for (i in 0 until numFaces) {
-                // Faces are read by key, since the returned collection is keyed rather than
-                // densely indexed.
-                computeFaceCenter(faces[faces.keyAt(i)], tmpPoint)
-                x += tmpPoint.x
-                y += tmpPoint.y
-            }
-            // Averaging centers: faces at x 100 and 300 give a crop center of x 200.
-            outPoint.set(x / numFaces, y / numFaces)
-        } else {
-            outPoint.set(bitmap.width / 2f, bitmap.height / 2f)
-        }
-    }
-
-    private fun computeFaceCenter(face: Face, outPoint: PointF) {
+        // Faces are read by key, since the returned collection is keyed rather than densely
+        // indexed.
+        return List(faces.size()) { index -> computeFaceBounds(faces[faces.keyAt(index)]) }
+    }
+
+    private fun computeFaceBounds(face: Face): RectF {
         val left = face.position.x
         val top = face.position.y
-        val right = face.width
-        val bottom = face.height
-        // Position is the top-left corner, so half the size is added: x 10, width 40 gives center
-        // x 30.
-        outPoint.set(left + right.toFloat() / 2.0f, top + bottom.toFloat() / 2.0f)
+        // Position is the top-left corner, so the size is added: x 10, width 40 gives right 50.
+        return RectF(left, top, left + face.width, top + face.height)
+    }
+
+    /**
+     * Picks the point on the cropped axis that the crop is centered on, given the crop size, the
+     * scaled image size and the faces along that axis, all in output coordinates.
+     */
+    private fun computeFocus(
+        crop: Int,
+        maximum: Float,
+        spans: List<FaceSpan>,
+    ): Float {
+        // Each face begins one candidate group: itself plus every face that fits whole in a crop
+        // starting at its leading edge. The group with the largest total face area wins.
+        val group =
+            spans
+                .map { first ->
+                    spans.filter {
+                        it === first || (it.start >= first.start && it.end <= first.start + crop)
+                    }
+                }
+                .maxByOrNull { candidate -> candidate.sumOf { it.area.toDouble() } }
+                ?: return maximum / 2f
+
+        val start = group.minOf { it.start }
+        val end = group.maxOf { it.end }
+        // A face larger than the crop cannot be kept whole, so the crop is centered on it.
+        if (end - start > crop) return (start + end) / 2f
+
+        // The average center moves only as far as needed to keep the outer faces whole. With crop
+        // 200, faces at 20..60, 30..70 and 150..210 average 90, which is raised to 110.
+        val cropHalf = (crop / 2).toFloat()
+        val average = group.map { (it.start + it.end) / 2f }.average().toFloat()
+        return average.coerceAtLeast(end - (crop - cropHalf)).coerceAtMost(start + cropHalf)
     }
 
     /**
@@ -108,6 +122,7 @@
         // These bytes key the disk cache; change them whenever the output changes so stale crops
         // are not reused.
         messageDigest.update(ID_BYTES)
+        messageDigest.update(CROP_RULE_BYTES)
     }
 
     override fun transform(
@@ -139,19 +154,26 @@
         val scale = widthPercentage.coerceAtLeast(heightPercentage)
 
         // Center the crop on the detected faces, limiting the overflow in the cropped dimension.
-        val faceCenter = PointF()
-        detectFaceCenter(original, faceCenter)
+        val faces = detectFaces(original)
         // Width overflows here, so only the horizontal offset moves; the other branch mirrors this
         // for height.
         if (widthPercentage < heightPercentage) {
             scaledWidth = scale * original.width
-            // The face center is scaled into output coordinates before clamping.
-            left = computeOffsetX(width, scaledWidth, scale * faceCenter.x)
+            // The faces are scaled into output coordinates before the crop position is chosen.
+            val spans =
+                faces.map {
+                    FaceSpan(scale * it.left, scale * it.right, it.width() * it.height())
+                }
+            left = computeOffsetX(width, scaledWidth, computeFocus(width, scaledWidth, spans))
             top = 0f
         } else {
             scaledHeight = scale * original.height
+            val spans =
+                faces.map {
+                    FaceSpan(scale * it.top, scale * it.bottom, it.width() * it.height())
+                }
             left = 0f
-            top = computeOffsetY(height, scaledHeight, scale * faceCenter.y)
+            top = computeOffsetY(height, scaledHeight, computeFocus(height, scaledHeight, spans))
         }
 
         val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
@@ -167,7 +189,14 @@
 
     override fun hashCode(): Int = -1246695712
 
+    /**
+     * The extent of one face along the cropped axis, with the face area as its weight.
+     */
+    private class FaceSpan(val start: Float, val end: Float, val area: Float)
+
     companion object {
+        // Names the rule that places the crop; change it whenever that rule changes.
+        private val CROP_RULE_BYTES = "face-groups-1".toByteArray(Key.CHARSET)
         private val ID_BYTES =
             "com.zennetec.sdk.utils.glide.transformations.FaceCenterCrop".toByteArray(Key.CHARSET)
     }
